The room test in GeradoresTest can pass for a generator that builds nothing. With no blocks written, the bare room still gets a stone floor wherever `pisoSolido` is set. That floor links the two doors, so the path search succeeds.

The test's comments also say a failing case can be rerun from its seed. Nothing checks that a generator actually builds the same room twice for the same id, difficulty and seed.

The suite should reject empty rooms. It should also check, for every generator and difficulty, that building the same case again gives the same blocks, and say where they differ.

Today the main test loops over every generator id, every difficulty and seeds 1 to 10. For each case, `sala` creates an `Arena`, takes room 1 as `s`, fills a fresh `Molde` through `g.construir` and then runs two checks. First, every key written to `estrutura()` or `acabamento()` must fall inside the `limite` box, or inside the next door for `mobs`. Second, a breadth-first search over standable spots must connect a floor at the entrance row `s.z1()` to a floor at the exit row `s.z2()`. Both checks accept an empty `Molde` when `pisoSolido` is set.

The bounds check is trivially true when nothing was written. The path search reads blocks through `em`, which falls back to the bare room: stone at `y == s.y1() - 1` when `piso` is true, and air above it. So an empty build with a solid floor gives a flat stone layer. Every column on that layer has two air blocks above, so every column is standable.

Here is what happens then, probably with `s.y1()` equal to `a.y0()` as the other bounds in the file suggest. Door spots at `p[1] == a.y0() - 1`, within one block of `centroX`, exist on both rows `s.z1()` and `s.z2()`. Steps with dx + dz of 1 on level ground are always allowed, so the search walks straight from one door to the other and returns. A generator whose `construir` silently does nothing, say because of an early return on some difficulty, passes the whole test. The failure this test exists to catch would go unnoticed.

The second gap is determinism. `sala` builds its `Random` as `new Random(seed * 31L + 1)`, and a comment claims this lets a failing case be rerun with the same seed. That only holds if the generator draws everything from the `Random` in its `Contexto`. A generator might iterate a hash set whose order depends on identity, call `Math.random`, or read shared static state. The same case would then build a different room each time, and a failure printed as "seed 4" might not reproduce. Nothing in the file checks this.

For the emptiness check, I assert right after the build that `estrutura()` and `acabamento()` are not both empty, with the message "nada construido: " plus the case text. I put it in `sala` rather than a separate test so every id, difficulty and seed already covered gets it for free.

Under the present lines, an empty build with a solid floor returns from the search. Under the new lines it fails before the search with that message. A generator that writes even one block anywhere still passes this check, and the existing bounds and path checks then apply to it as before. I am not loosening anything: all existing assertions keep their conditions and messages.

For determinism, the natural approach is to build the same case twice and compare. That needs the building half of `sala` to be callable on its own. Today it is inline: the `Arena` constructor with its fixed dimensions, `a.interior(1)`, the `Molde`, `Geradores.porId` and the `Contexto` with the seeded `Random`.

I move that block into a static helper `construir(id, d, seed)`. It returns a small record carrying the arena, the room box, the generator and the mould, because `sala` still needs all four. The arena feeds `porta`, `dentro` and the `limite` box, the room box feeds the loops, the generator supplies `pisoSolido`, and the mould is read by `em`. Copying the construction into the new test would let the two drift apart, for example if the arena dimensions change in one place only. One helper keeps both tests building exactly the same room.

The comments about room 1 and about the seeded `Random` move with that code, and the second one now points at the new test that backs its claim. The new test is `mesmaSementeConstroiAMesmaSala`. It loops over ids and difficulties like the main test, builds each case twice and compares the structure map and the finishing map separately.

I compare materials per key rather than `BlockData` objects with `assertEquals`. Equality of `BlockData` in the test server is probably implementation-specific and may be identity-based, so equal blocks could compare unequal. Material is also exactly what `em` and the path search look at, so the new test checks the same thing the room test depends on. The cost is that two builds differing only in orientation or another block state would not be caught. I accept that: the material layout is what makes a room passable.

The comparison walks the union of both key sets in a `TreeSet`, which gives a stable key order. At each key it compares the material on each side, or null where that side holds no block. The first mismatch fails with the map name, the case and the decoded `chaveX`/`chaveY`/`chaveZ` coordinates. That covers three failure shapes: a key present in only one build, the same key with different materials, and either of those in the finishing map while the structure maps agree. A plain map equality would only report that the maps differ, which is useless for locating a nondeterministic feature in a room of several thousand blocks.

The parameter type is `Map<Long, ? extends BlockData>`. That accepts whatever concrete map type `Molde` exposes, as long as it is a map from long keys to block data. The existing code already treats it that way through `keySet()` with `long` keys and `getOrDefault` assigned to `BlockData`.

The new test also needs the server that the room test creates. Block data probably cannot be made without it, since the room test constructs a `Servidor` before any generator runs. I move that construction into a small instance method `servidor()`, because it uses the `@TempDir` field `pasta`, and call it at the top of both tests. Each JUnit test method gets its own instance and its own temporary folder, so each test constructs the server once, as the room test does today. Whether `Servidor` tolerates a second construction within one JVM run still has to be checked. The existing test already assumes a fresh construction works, so I expect it does.

The determinism test uses seeds 1 to 3 rather than 1 to 10. Each case now costs two builds and a key-by-key comparison. Nondeterminism does not depend on which seed is used, so three seeds per id and difficulty are enough to expose it.

One known source of variation stays in: the arena gets `UUID.randomUUID()` on every call. If a generator ever derived its layout from the arena's id instead of the `Contexto`'s `Random`, the new test would flag it. That is correct, since such a room could not be rerun from its seed either. The file's header comment describes what the tests cover, so I extend it to mention the emptiness check and the rebuild comparison.

@@ -2,8 +2,11 @@
  * Checks the room generators and the difficulty helpers. For every generator id, every difficulty
  * and seeds 1 to 10, the main test builds one room into a Molde. It first checks that no block was
  * written outside the room's bounds. It then searches, breadth first, for a chain of walkable
- * spots from the entrance door to the exit door, using jump limits set for each generator. The
- * other tests cover the seeded draw of generators and Dificuldade's interpolation and name lookup.
+ * spots from the entrance door to the exit door, using jump limits set for each generator; a room
+ * with no block written at all fails, since the bare floor alone would link the two doors. Another
+ * test builds each case twice and checks that both builds hold the same material at every key.
+ * The other tests cover the seeded draw of generators and Dificuldade's interpolation and name
+ * lookup.
  */
 package com.soltelix.desafiosplugin.gerador;
 
@@ -45,8 +48,7 @@
 
     @Test
     void cadaGeradorConstroiDentroDaSalaComCaminhoAteASaida() {
-        // The server object is created and not kept; its log goes to a null stream.
-        new Servidor(pasta, new PrintStream(OutputStream.nullOutputStream()));
+        servidor();
         for (String id : Geradores.ids())
             for (Dificuldade d : Dificuldade.values())
                 for (long seed = 1; seed <= 10; seed++) sala(id, d, seed);
@@ -54,14 +56,14 @@
 
     private static void sala(String id, Dificuldade d, long seed) {
         String caso = id + " " + d + " seed " + seed;
-        // Room 1 of this arena is where every generator is tried.
-        Arena a = new Arena("a", "a", UUID.randomUUID(), seed, -7, 64, 6, 15, 8, 21, List.of(id));
-        Caixa s = a.interior(1);
-        Molde m = new Molde();
-        Gerador g = Geradores.porId(id);
-        // The Random is derived from the seed alone, so a failing case can be rerun with the same
-        // seed.
-        g.construir(new Contexto(m, a, 1, s, d, new Random(seed * 31L + 1), new ArrayList<>()));
+        Construida c = construir(id, d, seed);
+        Arena a = c.arena();
+        Caixa s = c.sala();
+        Molde m = c.molde();
+        Gerador g = c.gerador();
+        // With nothing generated the bare room still has a walkable floor when pisoSolido is set,
+        // so an empty Molde would pass the path search below without having built anything.
+        assertFalse(m.estrutura().isEmpty() && m.acabamento().isEmpty(), "nada construido: " + caso);
 
         int lado = id.equals("dardos") ? 1 : 0; // os olhos ficam nas paredes laterais
         // Writes may go down to seven blocks below the floor; dardos may also touch one column
@@ -119,6 +121,31 @@
         fail("sem caminho: " + caso);
     }
 
+    /** One room built by a generator, with the arena and the room box it was built in. */
+    private record Construida(Arena arena, Caixa sala, Gerador gerador, Molde molde) {}
+
+    /**
+     * Builds room 1 of a fresh arena with the given generator. Everything but the arena's UUID
+     * comes from id, d and seed, so two calls with the same arguments must give the same Molde.
+     */
+    private static Construida construir(String id, Dificuldade d, long seed) {
+        // Room 1 of this arena is where every generator is tried.
+        Arena a = new Arena("a", "a", UUID.randomUUID(), seed, -7, 64, 6, 15, 8, 21, List.of(id));
+        Caixa s = a.interior(1);
+        Molde m = new Molde();
+        Gerador g = Geradores.porId(id);
+        // The Random is derived from the seed alone, so a failing case can be rerun with the same
+        // seed; mesmaSementeConstroiAMesmaSala checks that this really holds.
+        g.construir(new Contexto(m, a, 1, s, d, new Random(seed * 31L + 1), new ArrayList<>()));
+        return new Construida(a, s, g, m);
+    }
+
+    /** Starts the server the generators need; its log goes to a null stream. */
+    private void servidor() {
+        // The server object is created and not kept.
+        new Servidor(pasta, new PrintStream(OutputStream.nullOutputStream()));
+    }
+
     /**
      * A door spot lies on row z, within one block of the centre line, with its floor at y0 or one
      * below.
@@ -147,6 +174,35 @@
     }
 
     @Test
+    void mesmaSementeConstroiAMesmaSala() {
+        servidor();
+        // Each case is built twice; three seeds per id and difficulty are enough to show a
+        // generator that draws from anything but the Random it is given.
+        for (String id : Geradores.ids())
+            for (Dificuldade d : Dificuldade.values())
+                for (long seed = 1; seed <= 3; seed++) {
+                    String caso = id + " " + d + " seed " + seed;
+                    Molde um = construir(id, d, seed).molde(), outro = construir(id, d, seed).molde();
+                    igual(um.estrutura(), outro.estrutura(), "estrutura de " + caso);
+                    igual(um.acabamento(), outro.acabamento(), "acabamento de " + caso);
+                }
+    }
+
+    /**
+     * Fails at the first key, in key order, where the two maps hold different materials or only
+     * one of them holds a block. Materials are compared, as they are all the path search reads.
+     */
+    private static void igual(Map<Long, ? extends BlockData> um, Map<Long, ? extends BlockData> outro, String caso) {
+        Set<Long> chaves = new TreeSet<>(um.keySet());
+        chaves.addAll(outro.keySet());
+        for (long k : chaves) {
+            BlockData p = um.get(k), q = outro.get(k);
+            assertEquals(p == null ? null : p.getMaterial(), q == null ? null : q.getMaterial(),
+                    caso + " mudou em " + Molde.chaveX(k) + "," + Molde.chaveY(k) + "," + Molde.chaveZ(k));
+        }
+    }
+
+    @Test
     void sortearSegueASementeEAListaPermitida() {
         List<String> tres = List.of("lava", "gelo", "mobs");
         assertEquals(Geradores.sortear(12, NORMAL, null, new Random(7)), Geradores.sortear(12, NORMAL, null, new Random(7)));
